The batch-delivery button builds its comma-separated job id string by hand. It appends each id with a trailing comma into a StringBuffer, then trims the last character. The cached value is kept as a mutable buffer and copied to a String on every use. This is hard to read and easy to break. Build the same "12,34" style string in the plain way the platform offers. The value sent to the next screen must stay exactly the same.

When the user is logged in, onStatusChanged checks whether selectedJobIds is null. If it is, it creates a StringBuffer and appends every job's id followed by a comma. If the buffer is not empty, it deletes the range from length minus one to length. Then it calls toString() and puts the result under "allId". The field is declared as a StringBuffer only so that this loop can build it. Nothing ever appends to it later: loadJobs simply sets it back to null. So the class holds a mutable, synchronized buffer whose only job is to become a String once. The trailing-comma-then-trim dance is the classic idiom for joining, and the length guard exists only to undo it.

The clearer form is to collect the ids as strings and join them with TextUtils.join(",", ...). TextUtils is already imported and already used throughout the class. The cached field can then be a plain String, holding exactly what is sent. I prefer this to a StringBuilder with a "first element" flag, which would still be hand-rolled joining. The field stays private, and loadJobs only assigns null to it, which is valid for a String too. The lazy rebuild after each loadJobs keeps working unchanged. No caller touches the field: other classes only reach setConditionsClickable, requestFocus, doSearch, the arrow helpers and activeArrow.

The output must not drift. The old code formed each token with job.jobId + ",". String concatenation renders the id the same way String.valueOf does, including a null id, which becomes "null" in both cases. I use String.valueOf(job.jobId) for each token so that numeric and string ids both come out as before. For jobs with ids 12 and 34, the old lines produce "12,34," and then trim it to "12,34". The new lines join ["12", "34"] directly into "12,34". For an empty jobs list, the old buffer stays empty, the delete is skipped and "" is sent. TextUtils.join over an empty list also returns "". With one job of id 7, both give "7".

Two places change. One is the field declaration, where StringBuffer becomes String. Its comment still describes the value correctly: comma-joined ids, reset to null by loadJobs. The other is the logged-in branch of onStatusChanged. There the example comment about the trailing comma being cut no longer matches and has to be rewritten. The intent extra then takes the field directly. The logged-out branch, the "allId" key and the target activity stay as they are.

A test should cover the three cases above: two ids give "12,34", a single id has no separator, and an empty list gives an empty string. It should also check that a second press without an intervening loadJobs reuses the cached value. A press after loadJobs should reflect the current jobs list.

@@ -96,7 +96,7 @@
      * Comma-joined ids of the listed jobs for batch delivery; every loadJobs sets it to null so
      * that onStatusChanged rebuilds it from the current list.
      */
-    private StringBuffer selectedJobIds;
+    private String selectedJobIds;
     private FunctionSelectPopup conditionPopup;
 
     /** 定位结果监听 */
@@ -239,19 +239,15 @@
     public final void onStatusChanged(boolean isLoggedIn) {
         if (isLoggedIn) {
             if (selectedJobIds == null) {
-                selectedJobIds = new StringBuffer();
+                // Jobs with ids 12 and 34 give "12,34"; an empty list yields an empty string.
+                List<String> jobIds = new ArrayList<String>(jobs.size());
                 for (HotJobObject job : jobs) {
-                    // Jobs with ids 12 and 34 give "12,34,", and the trailing comma is then cut to
-                    // leave "12,34"; an empty list yields an empty string.
-                    selectedJobIds.append(job.jobId + ",");
+                    jobIds.add(String.valueOf(job.jobId));
                 }
-                if (selectedJobIds.length() > 0) {
-                    selectedJobIds.delete(selectedJobIds.length() - 1, selectedJobIds.length());
-                }
-            }
-            String ids = selectedJobIds.toString();
+                selectedJobIds = TextUtils.join(",", jobIds);
+            }
             Intent intent = new Intent();
-            intent.putExtra("allId", ids);
+            intent.putExtra("allId", selectedJobIds);
             intent.setClass(currentActivity, BatchDeliveryResumeActivity.class);
             currentActivity.startActivity(intent);
         } else {
